Clearing per-kilometre data is all or nothing today. Deleting a batch removes every row with that batchId, and clearing the box removes everything, including rows whose upload is still 0. Any row that has not reached the server yet is then lost for good.

Callers should be able to ask, for one batch or for the whole box, that only the uploaded rows go and the rows still waiting for upload stay. Existing calls must keep deleting everything exactly as they do now. A successful clear that spares waiting rows should say so in the log.

The DAO already distinguishes rows that still have to be uploaded. loadNoUploadByBatchIdAll selects rows of a batch whose upload equals 0, and RunDataUploadViewModel uses it to find what it has left to send. The two delete functions ignore that distinction. deleteData builds a query on batchId alone, collects all matching ids and removes them, while deleteAll calls box.removeAll(). Neither gives a caller a way to free the finished rows without also discarding the unfinished ones.

The cost of this is easy to see from the data. Once a row with upload 0 is removed, loadNoUploadByBatchIdAll can no longer return it, so nothing that works from that query will try to send it again. A caller could load the batch first and inspect every row, but the DAO offers no deletion narrower than a batch, so that knowledge would not help. The filter therefore has to live inside the delete functions.

I add a Boolean parameter, keepNoUpload, with default false, to both deleteData and deleteAll. The alternative is a pair of new functions, but they would repeat the same null check, error handling and id removal for a difference of one condition. The default also settles compatibility at source level: MatchRunUIActivity calls deleteData(it) on rows loaded by loadAll, and that call still compiles and still removes the whole batch. Losing rows stays possible, but a caller who wants to avoid it now has a way to say so.

The delete condition has to be the exact complement of the read condition. If the read treats 0 as waiting and the delete used a test such as equal to 1, a row with any other value would belong to neither group. I therefore use notEqual for the deletion, and I put the value 0 into one private constant, NO_UPLOAD, that the read query and both deletions share. The read query keeps its result, because the constant is the same Int 0 that is written there as a literal.

Take a batch "b1" with rows 1, 2 and 3, whose upload values are 1, 1 and 0. Today deleteData with row 1 finds ids 1, 2 and 3 and removes all of them. With the new parameter left out, the condition is still batchId alone, so the result is the same. With keepNoUpload set to true, the query also requires upload to differ from 0, so it finds ids 1 and 2, and row 3 remains for a later upload.

Now add row 4 in batch "b2" with upload 0. The present deleteAll empties the box, so rows 3 and 4 are both lost. With keepNoUpload true, deleteAll removes rows 1 and 2 and leaves rows 3 and 4, whichever batch they belong to. In that branch the present message, which says that the per-kilometre data has been cleared, would be misleading, so it logs that the uploaded data has been cleared instead. The unfiltered branch keeps its current text, and a failure in either branch goes to the existing catch block.

Some edge cases follow from working on batches. The entity passed to deleteData only supplies the batchId, so passing row 3 itself with keepNoUpload true still keeps row 3. The comment on deleteData has to state this, because a reader could expect the named row to go. The filter also looks at the stored upload value, so a change made on the object in memory counts only after it has been put. If no row matches, the id list is empty and nothing is removed. A null batchId still deletes nothing.

One assumption needs checking in the entity: upload should be a plain number that is never null. If it can be null, I would have to confirm how ObjectBox treats such a row under notEqual, since the read query for 0 probably does not return it either. Collecting the ids and then removing them remains two steps, as in the present deleteData. I keep that form because a row inserted between the two steps is not in the id list and so survives, which is the safe outcome here.

A test should pin down both sides of the default. With the rows above, deleteData without the new argument must leave no row of "b1" and must not touch "b2". With the argument set to true it must leave exactly row 3 in "b1", both when row 1 is passed and when row 3 is passed. For deleteAll, the plain call must empty the box, and the sparing call must leave rows 3 and 4. A row with upload 2 is worth adding too, because it shows that every non-zero value counts as uploaded.

@@ -1,7 +1,7 @@
 /*
  * Stores per-kilometre upload rows in ObjectBox, grouped by batchId. Reads return a batch's rows,
- * optionally only those with upload 0. Deletion works on a whole batch or the whole box, never on
- * a single row.
+ * optionally only those with upload 0. Deletion works on a whole batch or the whole box, optionally
+ * sparing the rows with upload 0, and never targets one given row.
  */
 package cn.ixvoro.ixvaren.objectbox.match
 
@@ -17,6 +17,14 @@
  */
 class OnlinePerKmDao {
     private val box = ObjectBox.boxStore.boxFor<OnlinePerKmUploadEntity>()
+
+    private companion object {
+        /**
+         * Value of upload for a row that still waits for its upload. Any other value counts as
+         * uploaded.
+         */
+        const val NO_UPLOAD = 0
+    }
 
     /**
      * put adds a row when id is 0 and overwrites the row with that id otherwise. updateData makes
@@ -49,7 +57,7 @@
 
     fun loadNoUploadByBatchIdAll(batchId: String?): MutableList<OnlinePerKmUploadEntity>? {
         return batchId?.let {
-            box.query(OnlinePerKmUploadEntity_.batchId.equal(batchId).and(OnlinePerKmUploadEntity_.upload.equal(0)))
+            box.query(OnlinePerKmUploadEntity_.batchId.equal(batchId).and(OnlinePerKmUploadEntity_.upload.equal(NO_UPLOAD)))
                 .build().find()
         }
     }
@@ -58,12 +66,21 @@
      * Removes every row that shares the entity's batchId, not only this entity: for a batch of
      * three rows, passing any one of them deletes all three. A null batchId deletes nothing, and
      * failures go to BuglyUtil.
+     *
+     * With keepNoUpload true, the rows of the batch whose stored upload is still 0 stay. This
+     * holds for the passed entity as well: it only names the batch, so it is kept too if it has
+     * not been uploaded.
      */
-    fun deleteData(entity: OnlinePerKmUploadEntity) {
+    fun deleteData(entity: OnlinePerKmUploadEntity, keepNoUpload: Boolean = false) {
         try {
             if (entity.batchId != null) {
-                val ls =
-                    box.query(OnlinePerKmUploadEntity_.batchId.equal(entity.batchId)).build().findIds()
+                val sameBatch = OnlinePerKmUploadEntity_.batchId.equal(entity.batchId)
+                val condition = if (keepNoUpload) {
+                    sameBatch.and(OnlinePerKmUploadEntity_.upload.notEqual(NO_UPLOAD))
+                } else {
+                    sameBatch
+                }
+                val ls = box.query(condition).build().findIds()
                 val list = ls!!.asList()
                 box.removeByIds(list)
             }
@@ -74,12 +91,22 @@
     }
 
     /**
+     * Clears the whole box. With keepNoUpload true, rows of any batch whose upload is still 0
+     * stay, and only the uploaded rows are removed.
+     *
      * Failures here are printed and logged, not uploaded like write failures.
      */
-    fun deleteAll() {
+    fun deleteAll(keepNoUpload: Boolean = false) {
         try {
-            box.removeAll()
-            LogUtils.i("每公里数据已清空")
+            if (keepNoUpload) {
+                val ls =
+                    box.query(OnlinePerKmUploadEntity_.upload.notEqual(NO_UPLOAD)).build().findIds()
+                box.removeByIds(ls!!.asList())
+                LogUtils.i("已上传的每公里数据已清空")
+            } else {
+                box.removeAll()
+                LogUtils.i("每公里数据已清空")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.i("每公里数据清空失败")
